The script type list gives no sign of which type the user has tapped. The row's id goes to the listener, but every row looks the same before and after, so after scrolling or coming back to the screen nothing shows the current choice. The tapped row should stay marked as selected, and only one row at a time. The selection should follow the entry and not its slot when the shared list changes. The screen should also be able to read the current choice and to preselect or clear one without that counting as a tap.

Today the adapter binds each row from `scriptItemList`: it loads the image with Glide, sets the title, and installs a click listener. That listener passes `item.getHsId()` to the optional `ItemClickListener`. Nothing else happens on a tap. The adapter keeps no state about which entry was chosen, and the view's selected state is never touched. Any row background with a selected state would therefore never show it.

The cause is simply that the adapter has no notion of a current choice. The listener is the fragment's only channel. If the fragment wanted a highlight, it would have to reach into the RecyclerView's children itself, which fights recycling. The adapter is the one place that sees every bind, so it should own the selection.

I plan to keep a single `selectedScriptId` field, starting at a public `NO_SELECTION` value of -1. I key it by id rather than by adapter position. The field comment stresses that the list is held by reference and that the row count follows its size at each query. A stored position could point at a different entry after the owner inserts or removes items. An id stays attached to the entry it names. Storing positions is the tempting shortcut because `onBindViewHolder` already has `position` in hand, but that is exactly the fragile option here.

On bind, I call `holder.itemView.setSelected(item.getHsId() == selectedScriptId)`. I set it on every bind, true or false, for the same reason the existing comment gives for resetting the click listener each time: a recycled row must not keep the state of the entry it showed before. Because `itemView` is a ViewGroup, setting it selected also marks its children, so the image and the title can react through their own selectors.

The click handler first calls `setSelectedScriptId(item.getHsId())` and then notifies the listener exactly as before. The listener is still called when the row tapped is already the selected one, so the fragment sees the same calls it sees today.

`setSelectedScriptId` returns early when the id does not change. Otherwise it finds the old and new positions with a small `positionOf` helper and calls `notifyItemChanged` on each position that exists. Only those two rows rebind, not the whole list. `positionOf` scans the list and returns `RecyclerView.NO_POSITION` for a null list, for `NO_SELECTION`, or for an id it does not find. That means preselecting an id before the data arrives, or clearing the selection, never triggers a bogus notification. The setter does not call the listener, so the fragment can restore a choice, for example after recreation, without that looking like a user tap. A public `getSelectedScriptId` lets it read the choice back to save it.

Here is a worked example with entries whose ids are 7, 12 and 30 in that order. Tapping the second row today hands 12 to the listener, and all three rows stay unselected. With the new behaviour, tapping it finds no old position, because -1 maps to `NO_POSITION`. It sets the field to 12, notifies position 1, and that row rebinds with `setSelected(true)`. The listener still receives 12. Tapping the third row next notifies positions 1 and 2: row 1 rebinds unselected, row 2 rebinds selected, and the listener receives 30. If the owner then inserts a new entry at the front and notifies, the entry with id 30 is still the selected one at its new position 3. A position-based field would instead have highlighted whatever now sits at index 2.

There are some edge cases. An entry whose id happens to be -1 would show as selected whenever nothing is selected. I expect server ids to be positive, but that still has to be checked. If the selected entry is removed from the list, the field keeps its id and no row shows it, which is harmless. A later selection simply finds no old position to refresh. The existing construction in the fragment, with a context, the list and an anonymous listener, compiles and behaves as before, apart from the new highlight. The visible effect also depends on the `item_type` layout having a background or tint that reacts to the selected state. That layout probably has none yet, and it is a separate resource change outside this class.

A test should pin down several things. Tapping a row sets `getSelectedScriptId` to that row's id and still calls the listener with the same id. Tapping a second row moves the selection, so only one bound row reports `isSelected`. Setting `NO_SELECTION` clears every row without calling the listener. A selection set before the list is filled causes no notification, and it takes effect on the first bind of the matching entry.

@@ -2,7 +2,9 @@
  * Renders script entries as rows of an image and a title, with each image loaded by Glide from the
  * entry's URL. The list given to the constructor is shown as is; the adapter never adds or removes
  * entries itself. Tapping a row hands only the entry's numeric id to the optional listener, not
- * the entry.
+ * the entry. The tapped row is also marked as selected, by id, so that a row background with a
+ * selected state keeps the current choice highlighted; the selection can be read or set from
+ * outside without going through the listener.
  */
 package com.briravia.zb.ui.adapter;
 
@@ -29,6 +31,15 @@
     private final List<ScriptResp.ScriptInfo.ScriptItem> scriptItemList;
     private final Context mContext;
     private final ItemClickListener listener;
+    /**
+     * Value of the selected id when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the selected entry, kept by id rather than position so it follows the entry when the
+     * shared list changes.
+     */
+    private int selectedScriptId = NO_SELECTION;
 
     public interface ItemClickListener {
         void itemClick(int scriptId);
@@ -38,6 +49,32 @@
         this.mContext = context;
         this.scriptItemList = list;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the selected entry, or {@link #NO_SELECTION} if none is selected.
+     */
+    public int getSelectedScriptId() {
+        return selectedScriptId;
+    }
+
+    /**
+     * Marks the entry with the given id as selected and redraws the rows whose state changes.
+     * Does not call the click listener. Pass {@link #NO_SELECTION} to clear the selection.
+     */
+    public void setSelectedScriptId(int scriptId) {
+        if (scriptId == selectedScriptId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedScriptId);
+        selectedScriptId = scriptId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(scriptId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -58,9 +95,12 @@
                     .load(item.getHsUrl())
                     .into(((VHImg) holder).iv);
             ((VHImg) holder).textView.setText(item.getHsTitle());
+            // Set on every bind, true or false, so a recycled row does not keep an old selection.
+            holder.itemView.setSelected(item.getHsId() == selectedScriptId);
             // Set anew on each bind so a recycled row reports the id of the entry it currently
-            // shows.
+            // shows, and marks that entry as selected before the listener hears of it.
             holder.itemView.setOnClickListener(view -> {
+                setSelectedScriptId(item.getHsId());
                 if (listener != null) {
                     listener.itemClick(item.getHsId());
                 }
@@ -75,6 +115,18 @@
         return scriptItemList == null ? 0 : scriptItemList.size();
     }
 
+    private int positionOf(int scriptId) {
+        if (scriptId == NO_SELECTION || scriptItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < scriptItemList.size(); i++) {
+            if (scriptItemList.get(i).getHsId() == scriptId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static class VHImg extends RecyclerView.ViewHolder {
         private final ImageView iv;
         private final TextView textView;
